The snapshot endpoints give a listing screen no way to learn that its rows may be out of date. A snapshot can be published, deleted or commented on from another screen, and a list that comes back to the front must either reload every time or keep showing old content. Let a screen find out cheaply whether any publish, delete, comment or comment deletion has been sent since it last loaded. Counting requests that later fail is acceptable. What is sent to the server and existing calls must stay as they are.

The class is a set of static calls, and its header comment says plainly that nothing is stored between calls and that the caller's HttpCallBack receives the reply. So the only party that ever learns about a deletion or a new comment is the one that asked for it. Any other screen holding rows from the same data is left with no signal at all.

That matters because the work is spread over several screens. HighlightsDetailsActivity deletes snapshots and adds or deletes comments, and PublishTriviaActivity publishes, while TriviaFragment, TriviasActivity and MineTriviaActivity each load a listing. A listing that returns to the foreground today can reload unconditionally, losing its scroll position and spending a request, or trust rows that may be wrong.

All the changing calls pass through this one class, so it is the natural place to remember that something changed. I add a process-wide counter that goes up on each of the four changing calls: delTrivaia, reply, delReply and trivaiaPublish. A listing takes the count when it loads and later asks whether it has moved. Nothing about the requests themselves needs to alter, because the marking touches neither the params map nor its keys.

A boolean dirty flag would be smaller, but there is more than one listing. The first screen to see the flag would clear it, and the others would then believe they were current. With a counter each screen keeps its own remembered value, and reading it never disturbs anyone else. A listener list would also work, but static listeners held by a class like this must be unregistered carefully or they keep dead activities alive. A number holds no reference to any screen.

The better moment to count would be a successful reply, since a failed delete changes nothing. But the header says the class only hands over httpCallBack.mCallback, and wrapping that callback would depend on the details of HttpCallBack, which I would have to check first. Counting when the request is sent errs towards one needless reload after a failure, and that is cheap. I state this in the header and on hasSnapshotChangedSince so nobody reads the count as proof of success.

Sending has one real limit. If a listing takes the count and loads after a deletion has been sent but before the server has handled it, the listing may contain the deleted row while its remembered count is already up to date. The count cannot close that gap, so a screen that wants certainty should still wait for the reply to its change before going back. I document this instead of suggesting a stronger guarantee than the code gives.

The order on the reading side matters too. Suppose a listing starts loading at count 4 and a publish is sent while the load is in flight. If the screen takes the count when the reply arrives, it stores 5 and never notices the publish. If it takes the count just before calling getTrivialList, it stores 4 and the later check says the data has moved. The comment on the getter therefore tells callers to read it before the load.

A concrete run makes the difference clear. Today, when delTrivaia is called with identity "17", it fills the map, posts, and leaves nothing behind for another screen to look at. With the counter, a listing that stored 0 before loading gets false from hasSnapshotChangedSince(0) until that delete is sent. The delete raises the count to 1, the same question now gives true, and after the screen stores 1 and reloads, hasSnapshotChangedSince(1) gives false again.

The comparison is inequality and not greater-than, so it keeps working even if the integer ever wraps round. I use AtomicInteger because static methods can be called from any thread and a plain increment could lose a count. The counter starts again at zero with each new process, so a value written to saved instance state could match by accident after a restart. The comment says to keep it in memory only. The increment comes first in each method, so even a callback that runs during the post sees the new count.

I count comments together with publishing and deleting. A listing probably shows something about comments, such as how many there are, though that still has to be checked against the list layout. If it does not, the cost is an extra reload after a comment. Separate counters would make every screen decide which ones it cares about, and I see no need for that yet. A screen that deletes through its own adapter will also see the count move, which at worst means one redundant refresh.

Existing signatures stay exactly as they are, so current callers compile and send the same fields as before; the screens can adopt the check one at a time. A test should pin down that each of the four changing calls raises the count by exactly one, that getTrivialList and trivaiaDetail leave it alone, and that asking twice with the same value gives the same answer. Since the counter is static, the test should compare against a value read at its start and not against zero. The header sentence about storing nothing becomes false, so I correct it as well.

@@ -2,8 +2,10 @@
  * Wraps the snapshot endpoints (listing, detail, publishing, deleting and commenting) as static
  * calls. Each call builds a fresh map with getHashMap, puts string fields under fixed keys, and
  * posts to the address getHostUrl resolves from a string resource, handing over
- * httpCallBack.mCallback. Nothing is stored between calls; the caller's HttpCallBack receives the
- * reply.
+ * httpCallBack.mCallback. The caller's HttpCallBack receives the reply. The only thing kept between
+ * calls is a count of the changing requests (publish, delete, comment, delete comment) sent so far,
+ * which lets a listing screen see that its rows may be out of date. Requests are counted when they
+ * are sent, whether or not they succeed.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.http;
 
@@ -12,8 +14,40 @@
 import com.alnerio.apps.qualitydev.component.http.HttpCallBack;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TriviaHttpManger extends BaseApiRequest {
+
+	/**
+	 * Starts at zero in every process, so only the difference from an earlier value means anything.
+	 */
+	private static final AtomicInteger snapshotChanges=new AtomicInteger();
+
+	/**
+	 * A listing screen should take this value just before it calls getTrivialList and keep it with
+	 * its rows; taken after the reply, it would hide a change sent while the listing was loading.
+	 * Keep it in memory only, since a saved value means nothing to a new process.
+	 */
+	public static int getSnapshotChangeCount(){
+        return snapshotChanges.get();
+	}
+
+	/**
+	 * Tells whether any changing request was sent after changeCount was taken from
+	 * getSnapshotChangeCount. True does not prove that the request succeeded. A listing loaded
+	 * while such a request is still under way may miss its effect, so a screen that needs to be
+	 * sure has to wait for the reply to the change first.
+	 */
+	public static boolean hasSnapshotChangedSince(int changeCount){
+        return snapshotChanges.get()!=changeCount;
+	}
+
+	/**
+	 * Called first in each changing request, so that its callback already sees the new count.
+	 */
+	private static void markSnapshotChanged(){
+        snapshotChanges.incrementAndGet();
+	}
 
 	/**
 	 * All three arguments go out as given, so page numbering is entirely the caller's concern.
@@ -31,7 +65,11 @@
 	}
 
 
+	/**
+	 * Counts as a change for hasSnapshotChangedSince.
+	 */
 	public static void delTrivaia(String  identity,  HttpCallBack httpCallBack){
+        markSnapshotChanged();
         Map<String,String> params=getHashMap();
         params.put("identity",identity);
 		post(
@@ -44,9 +82,10 @@
 	/**
 	 * Uses the same key set as ConsultMessageHttpManger.reply (identity, userId, content,
 	 * contentId) but posts to a different resource, so callers must pick the class that matches
-	 * the item being answered.
+	 * the item being answered. Counts as a change for hasSnapshotChangedSince.
 	 */
 	public static void reply(String  identity, String  userId, String  content, String  contentId,   HttpCallBack httpCallBack){
+        markSnapshotChanged();
         Map<String,String> params=getHashMap();
         params.put("identity",identity);
         params.put("userId",userId);
@@ -59,7 +98,11 @@
         );
 	}
 
+	/**
+	 * Counts as a change for hasSnapshotChangedSince.
+	 */
 	public static void delReply(String  identity, HttpCallBack httpCallBack){
+        markSnapshotChanged();
         Map<String,String> params=getHashMap();
         params.put("identity",identity);
 		post(
@@ -84,9 +127,10 @@
 
 	/**
 	 * attachmentList is a single string, so any list of attachments must already be encoded by the
-	 * caller.
+	 * caller. Counts as a change for hasSnapshotChangedSince.
 	 */
 	public static void trivaiaPublish(String  activityId, String  content, String  attachmentList,  HttpCallBack httpCallBack){
+        markSnapshotChanged();
         Map<String,String> params=getHashMap();
         params.put("activityId",activityId);
         params.put("content",content);
